The parcel layout of a gift record is spelled out by hand twice, once for reading and once for writing. Nothing but discipline keeps the two lists in step. A Parcel carries no field names, so one missed or swapped line shifts or exchanges values without any error, and the odd order of the send and get fields at the end makes such a slip easy. The field order should be stated in one place that serves both directions. The layout, the values that come through and the way callers parcel gifts must all stay as they are today.

A gift record crosses a Parcel in two halves that know nothing of each other. The Parcel constructor pulls nineteen values out one after another, and writeToParcel pushes nineteen values in. The two sequences agree today: I compare them pair by pair, from gId down to gettime, and the types and positions match. So there is no wrong value to repair. The weakness is that the agreement is held up only by comments asking the next person to be careful.

The cost of a slip is out of proportion to its size. If somebody adds a string after title in writeToParcel and forgets the constructor, content receives the new string, img receives the content, and everything after it is off by one until an int is read from where a string begins. Swapping two neighbours of the same type is worse in a way, because nothing looks broken: img and url would simply trade places, and both would still be plausible strings.

The tail of the list invites exactly that mistake. After getnickname the order runs sendtime, sendnickname, senduid, gettime, and the existing comment has to warn that this is not the declaration order. Anyone tidying one half to match the declarations breaks the other. The gift record screen shows the nicknames, passes the uids on as a user id and formats gettime as a date, so a mix-up there would put the wrong person or the wrong moment in front of the user.

I want the order to exist once. The plan is one private method, transferFields, that takes the parcel and a direction and goes through all nineteen fields in the present order. The constructor calls it to read and writeToParcel calls it to write. Each line has the same shape: the field is assigned whatever a small transfer helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds.

Four overloads of that helper are enough, for long, int, boolean and String, since those are the only types in the two sequences. Overload resolution then picks the matching read and write together, so the type can no longer differ between the directions either. A future float field would find no overload and fail to compile, which is a far better moment to learn about it than when a parcel is opened. The overload would have to be added along with the field.

I consider keeping both lists and merely aligning the tail with the declaration order. That makes the code prettier but leaves the duplication, and it changes the layout for no gain. Another route is a table of field names walked by reflection, but that trades plain typed assignments for string lookups on every gift that is parcelled. Packing everything into a Bundle would give the values names, yet it would also change what is in the parcel. One method with a direction is the smallest thing that removes the cause.

Take a record with gId 7, title "Rose", price 20, is_selected true, count 5 and demand false. Under the present lines the long 7 goes first, the title is the second string, 20 is the first int, is_selected travels as byte 1 and demand as byte 0, and the constructor reads the same values back. Under the new lines the same calls happen on the Parcel in the same sequence with the same arguments, so the contents are identical and the record comes back with the same values.

The tail deserves its own example. With sendtime 100, sendnickname "A", senduid "u1" and gettime 160, the present writer emits 100, "A", "u1", 160 and the present reader assigns them in that order. The shared method lists sendtime, sendnickname, senduid and gettime in that same order, so the four values land in the same fields. I deliberately do not straighten this order: it is odd, but harmless once there is only one list to follow.

Two edge cases need care. A boolean must keep travelling as a byte, written as 1 or 0, and any non-zero byte must still read as true, so the boolean overload keeps both conversions. A null string, such as a missing nickname, goes through writeString and readString exactly as it does now and comes back null. I add no replacement for it, because turning null into an empty string would be a change that nobody asks for.

There is one real difference in how writing works. writeToParcel only reads the fields today, while the shared method also assigns each field the value it has just written. On a single thread that has no effect, since the value is the same. If another thread changed a field during the write, its change could be overwritten. Gifts are probably parcelled and modified on the main thread, so I accept this for the sake of a single list, but it should be checked if gifts are ever parcelled in the background.

Around this, little has to move. The constructor, writeToParcel and CREATOR keep their signatures, so UserInfo, which reads its received gifts with createTypedArrayList and GiftInfo.CREATOR, needs nothing. The constructor can call the shared method safely because the method is private and cannot be overridden. The opening comment tells the reader that two places must handle the fields in the same order, which stops being the right advice, so it should point at the shared method instead. The warning about the tail moves there too. Nothing about the stored columns is involved.

A test should fill every field with a distinct value, write the record, rewind the parcel and compare all nineteen fields on the copy. Distinct values matter, because equal ones would hide a swap. The round trip alone no longer proves the layout, as both directions now follow the same list, so a second test should read the raw parcel with explicit readLong, readString, readInt and readByte calls in today's order. A case with null strings and one with both booleans flipped complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift record that moves between Android components as a Parcel and is stored as an
- * ObjectBox entity; it also implements KeyboardInfo. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order, because a Parcel carries no field names and that
- * order is its only schema. The stored columns are defined by GiftInfo_ and written by
+ * ObjectBox entity; it also implements KeyboardInfo. The Parcel constructor and writeToParcel both
+ * go through transferFields, because a Parcel carries no field names and the order given there is
+ * its only schema. The stored columns are defined by GiftInfo_ and written by
  * GiftInfoCursor. Those cover gId through demand only, so the get and send uid, nickname and time
  * fields travel through parcels but are not written by put.
  */
@@ -49,29 +49,35 @@
 
 
     public GiftInfo(Parcel in) {
-        gId = in.readLong();
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        img = in.readString();
-        url = in.readString();
-        quieturl = in.readString();
-        price = in.readInt();
-        animationtype = in.readInt();
-        // Booleans travel as one byte, and any non-zero byte reads as true.
-        is_selected = in.readByte() != 0;
-        count = in.readInt();
-        giftid = in.readString();
+        transferFields(in, false);
+    }
 
-        demand = in.readByte() != 0;
-        getuid = in.readString();
-        getnickname = in.readString();
-        // The read order is sendtime, sendnickname, senduid, gettime, mirroring writeToParcel
-        // rather than the declaration order; reordering only one side shifts every later value.
-        sendtime = in.readLong();
-        sendnickname = in.readString();
-        senduid = in.readString();
-        gettime = in.readLong();
+    /**
+     * States the parcel layout once for both directions: writes every field when writing is true,
+     * otherwise reads every field. A new field needs one line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        gId = transfer(parcel, writing, gId);
+        id = transfer(parcel, writing, id);
+        title = transfer(parcel, writing, title);
+        content = transfer(parcel, writing, content);
+        img = transfer(parcel, writing, img);
+        url = transfer(parcel, writing, url);
+        quieturl = transfer(parcel, writing, quieturl);
+        price = transfer(parcel, writing, price);
+        animationtype = transfer(parcel, writing, animationtype);
+        is_selected = transfer(parcel, writing, is_selected);
+        count = transfer(parcel, writing, count);
+        giftid = transfer(parcel, writing, giftid);
+
+        demand = transfer(parcel, writing, demand);
+        getuid = transfer(parcel, writing, getuid);
+        getnickname = transfer(parcel, writing, getnickname);
+        // From here the parcel order differs from the declaration order.
+        sendtime = transfer(parcel, writing, sendtime);
+        sendnickname = transfer(parcel, writing, sendnickname);
+        senduid = transfer(parcel, writing, senduid);
+        gettime = transfer(parcel, writing, gettime);
     }
 
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
@@ -97,25 +103,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(gId);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(img);
-        dest.writeString(url);
-        dest.writeString(quieturl);
-        dest.writeInt(price);
-        dest.writeInt(animationtype);
-        dest.writeByte((byte) (is_selected ? 1 : 0));
-        dest.writeInt(count);
-        dest.writeString(giftid);
+        transferFields(dest, true);
+    }
 
-        dest.writeByte((byte) (demand ? 1 : 0));
-        dest.writeString(getuid);
-        dest.writeString(getnickname);
-        dest.writeLong(sendtime);
-        dest.writeString(sendnickname);
-        dest.writeString(senduid);
-        dest.writeLong(gettime);
+    // Each transfer overload writes value and returns it, or ignores value and returns what it reads.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    // Booleans travel as one byte, and any non-zero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
     }
 }
